The menu swap logic in the page container spells out the same "ask the top view for its menu, otherwise show the stored menu" block twice. The press path also forces itself into that block with an exception that is always thrown. The behaviour should stay exactly as it is, but written once and readable, so the two paths cannot drift apart.

In `swap`, both branches end in an identical nested try. It casts the top entry of `viewItems.getCurrentViewCls()` to `GeneralPageContentView` and calls its `onMenuPressed`. It stores the result in `currentMenu` and passes `currentMenu.getMenuItemMenu()` to `linearDown.swapMenu` with the given swap flag. If any step throws, it falls back to `linearDown.swapMenu(menu,swap)`.

The `!press` branch reaches that block from the catch of its `setMenuOnHold` check. The press branch reaches it by throwing a fresh `Exception` in a try whose only purpose is to jump into the catch. This exception-as-goto is the awkward part: a reader has to trace it to see that a press simply goes straight to the view menu. Any later change to how the view menu is fetched would also have to be made twice.

I want one private helper that takes the swap flag and holds the try/fallback pair. The `!press` catch calls it, and the press branch calls it directly. I considered merging the two branches into one condition, such as "press or not on hold". I am keeping the outer try in the `!press` branch instead, because it also catches a failing cast or a failing `swapMenu(menu,swap)` after `setMenuOnHold` returns true. In each of those cases the code currently retries through the view menu. Folding it into a boolean would lose that subtle fallback. The helper is private, so callers of `menuFunction` and `swap` see no difference.

Behaviour should match exactly. Take `press` true with a view whose `onMenuPressed` returns a `Menu`. Today the forced throw leads to `swapMenu(currentMenu.getMenuItemMenu(),swap)`, and after the change the direct call does the same. Take `press` false with `setMenuOnHold` returning false. Today the thrown exception leads into the duplicated block, and after the change the catch calls the helper, with the same result. If the fallback `swapMenu(menu,swap)` itself throws, the exception still escapes `swap` as before, because the helper does not catch it. A test should pin these three paths: press true, hold false, and hold true. Each should check which array reaches `swapMenu` and whether `currentMenu` is updated. The javadoc above `swap` stays correct.

@@ -229,27 +229,24 @@
 				}
 				linearDown.swapMenu(menu,swap);
 			}catch(Exception e){
-			try {
-				GeneralPageContentView pageView = (GeneralPageContentView)viewItems.getCurrentViewCls().get(viewItems.getList().size()-1);
-				currentMenu = (Menu) pageView.onMenuPressed();
-				linearDown.swapMenu(currentMenu.getMenuItemMenu(),swap);
-			}catch(Exception ex) {
-				linearDown.swapMenu(menu,swap);
-			}
+				swapViewMenu(swap);
 			}
 		}else{
-			try {
-				// Always jumps to the catch, so a press never consults setMenuOnHold.
-				throw new Exception();
-			}catch(Exception ef) {
-			try {
-				GeneralPageContentView pageView = (GeneralPageContentView)viewItems.getCurrentViewCls().get(viewItems.getList().size()-1);
-				currentMenu = (Menu) pageView.onMenuPressed();
-				linearDown.swapMenu(currentMenu.getMenuItemMenu(),swap);
-			}catch(Exception ex) {
-				linearDown.swapMenu(menu,swap);
-			}
-			}
+			// A press never consults setMenuOnHold.
+			swapViewMenu(swap);
+		}
+	}
+	/**
+	 * Shows the Menu returned by the top view's onMenuPressed and keeps it as currentMenu; if that
+	 * throws, the stored menu is shown instead.
+	 */
+	private void swapViewMenu(boolean swap){
+		try {
+			GeneralPageContentView pageView = (GeneralPageContentView)viewItems.getCurrentViewCls().get(viewItems.getList().size()-1);
+			currentMenu = (Menu) pageView.onMenuPressed();
+			linearDown.swapMenu(currentMenu.getMenuItemMenu(),swap);
+		}catch(Exception ex) {
+			linearDown.swapMenu(menu,swap);
 		}
 	}
 	/**
